The transfer confirmation dialog shows the phone number and the amount in editable text fields. The user can tap either field and type, paste or delete. Pressing confirm still reports the values the dialog was opened with, not what is on screen. The user can end up confirming a number or amount different from the one they last looked at.

Both values should be display-only while the dialog is open. No keyboard, cursor, paste or other input should change them. What the user sees must always be exactly what confirm reports. Layout, centring, width and the close, back and outside-tap behaviour stay as they are.

The dialog finds two AppCompatEditText views, transfer_no and transfer_amt. It centres their text and fills them with mPhoneNo and with "￥" + mAmt. It never restricts input. An EditText is editable by default: it takes focus, shows a cursor, brings up the soft keyboard on tap and offers paste on long-press. When confirm is pressed, onClick calls mListener.onConfirm(mPhoneNo, mAmt). Those are the strings stored in the constructor, not anything read back from the views. Once the user touches a field, the screen and the reported values can silently disagree.

Take a dialog opened with phone "12345678901" and amount "100". The amount field shows "￥100". If the user taps it and types a zero, it shows "￥1000", but confirm still hands "100" to the listener. The same goes for the phone field. The user could replace a digit, see a different number on screen and confirm, while the listener gets the original. A confirmation step exists so that what is confirmed matches what is shown. Here that link is broken.

The code suggests two ways out. One is to keep the fields editable and read them back in onClick. The other is to make them read-only. Reading back would turn this dialog into a second place where the transfer is entered, and nothing here validates what the user types. The amount field also carries the "￥" prefix, so reading it back means stripping the prefix. If the user deletes or doubles the prefix, that breaks. It would also change what callers receive. Today they get exactly the strings they passed in, and probably rely on that. Making the fields display-only keeps that contract and fixes the mismatch. So I make them read-only and keep reporting mPhoneNo and mAmt.

I put the restriction in one small private helper, makeReadOnly, and call it on each field inside the existing null checks. That way a layout missing one of the ids still opens as before. The helper calls setKeyListener(null), which removes key handling and sets the input type to none, so no soft keyboard is requested. Without a key listener the framework also reports that it cannot paste. Then it calls setFocusable(false) and setFocusableInTouchMode(false), so a tap cannot give the field focus. Then setCursorVisible(false), so no caret is drawn, and setLongClickable(false), so long-press opens no selection or paste menu. All of these are ordinary TextView and View methods that AppCompatEditText inherits, so no new import is needed.

Order matters inside the helper. setKeyListener recomputes focusability from the current key listener and movement method. An EditText keeps a movement method even after its key listener is cleared, so that call can turn focusability back on. The focusable calls therefore come after setKeyListener(null), and a comment says so. That keeps a later reorder from quietly making the fields focusable again. I deliberately avoid setTextIsSelectable(false). On these fields it would return without doing anything, since they are not text-selectable to begin with.

I call the helper after setText rather than before. Then the text is in place before input is shut off, and nothing depends on whether an EditText accepts setText once its key listener is gone. It does, but the order makes that a non-question. Gravity and text alignment are set exactly as now, so the centred look does not change.

The width calculation stays untouched. So do setCancelable(false), setCanceledOnTouchOutside(true), the empty onBackPressed, the @SingleClick on onClick and the close handling. Outside taps still dismiss, back is still ignored, and confirm still leaves the decision to dismiss with the listener. The only thing a caller or user notices is that the two fields no longer react to input.

Several comments have to say the new thing. The header explains what the dialog does but says nothing about the fields being fixed. I add that both values are display-only and that confirm always reports what is on screen. The two private fields get a short note that they hold the values both displayed and reported. The comment in onClick already explains why confirm does not dismiss. I extend it to say the reported strings are the constructor values, which the read-only fields cannot diverge from. The OnConfirmListener interface gets a short description of its two arguments. The amount in particular arrives without the "￥" prefix the field displays, which is true today and easy to get wrong from the listener side.

Edge cases: if either view is absent, the null checks skip both the setup and the helper, as now. If mAmt is null, the field still shows "￥null" as it does today. That is a separate concern and I leave it alone. Creating the dialog again runs the constructor again and reapplies the restriction, since it lives in initViews. Accessibility services can still read the text, because only input is disabled, not visibility.

A test should open the dialog with phone "12345678901" and amount "100". It should then check that both fields report not focusable and have no key listener, and that the amount field shows "￥100". It should also try a tap plus text input on the amount field and confirm the text stays "￥100". Pressing confirm must call the listener with exactly "12345678901" and "100". Other checks: the close icon still dismisses, the back key leaves the dialog showing, and a layout without transfer_amt still opens with the phone field read-only.

The fix stays inside this dialog because the problem is about what this dialog displays versus what it reports. Callers that pass a phone and amount and listen for onConfirm keep working with no changes.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a transfer by showing a phone number and an amount in a dialog sized to
- * 80% of the display width. Confirm reports both strings to the listener without dismissing the
- * dialog. The close icon dismisses it, and the back key is ignored.
+ * 80% of the display width. Both fields are display-only, so the user cannot type over, paste
+ * into or otherwise change what is shown. Confirm reports both strings to the listener without
+ * dismissing the dialog, and they are always the strings on screen. The close icon dismisses it,
+ * and the back key is ignored.
  */
 package com.game.new3699game.widget;
 
@@ -22,6 +24,9 @@
 
 public class ConfirmTransferDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The values passed in, shown in the read-only fields and reported on confirm unchanged.
+     */
     private String mPhoneNo;
     private String mAmt;
 
@@ -48,15 +53,19 @@
         AppCompatEditText amt = (AppCompatEditText) findViewById(R.id.transfer_amt);
         ImageView close = findViewById(R.id.close);
         // Each view is null-checked, so a layout without one of these ids still opens.
+        // Both fields are made read-only after their text is set, so what the user sees is
+        // exactly what confirm reports.
         if (text != null) {
             text.setGravity(Gravity.CENTER);
             text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             text.setText(mPhoneNo);
+            makeReadOnly(text);
         }
         if (amt != null) {
             amt.setGravity(Gravity.CENTER);
             amt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             amt.setText("￥" + mAmt);
+            makeReadOnly(amt);
         }
         if (close != null) {
             close.setOnClickListener(this);
@@ -71,6 +80,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Turns an edit field into a display-only one: no keyboard, no focus, no cursor and no
+     * long-press paste menu. The text stays visible and centred as set by the caller.
+     */
+    private void makeReadOnly(AppCompatEditText field) {
+        // Without a key listener the field takes no typed input and offers no paste.
+        field.setKeyListener(null);
+        // setKeyListener recomputes focusability from the movement method, so focus is
+        // switched off only afterwards.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not cancel the dialog.
@@ -81,6 +105,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Confirm does not dismiss the dialog, so the listener decides whether to close it.
+        // The reported strings are the constructor values, which the read-only fields show
+        // unchanged.
         if (id == R.id.confirm) {
             if (mListener != null) {
                 mListener.onConfirm(mPhoneNo, mAmt);
@@ -91,6 +117,10 @@
         }
     }
 
+    /**
+     * Receives the phone number and amount exactly as passed to the constructor. The amount
+     * comes without the "￥" prefix that the field displays.
+     */
     public interface OnConfirmListener {
         void onConfirm(String phone, String amt);
     }
